The layout page always shows the element tree and the details pane in one fixed arrangement. The page's toolbar offers nothing to change it, so on a narrow editor both halves are squeezed and long attribute fields or deep trees become awkward to work with.

Let users choose from the form toolbar whether the details sit beside the tree or below it. The toolbar should show which arrangement is active, the page should open as it does today, and the selected element should still be in view after switching. The choice need not survive reopening the editor.

The block sets a sash width of 4, builds the hierarchy part on the left side of the split, and then has an empty createToolBarActions. That method is the hook the forms framework gives a master/details block for contributing toolbar items, and here it contributes nothing. The sash between tree and details can be dragged, but the direction of the split is whatever the framework chose when it made the sash form. For a page whose master is a tree that can nest deeply, and whose details are probably forms full of fields, a single direction is a real limit.

The framework already does the hard part. The inherited sashForm can change its orientation at any time, and the managed form exposes a toolbar manager through its form. So the feature belongs in this class: it needs no help from the page or from the detail parts, only two actions placed in the hook that is currently empty.

I want two radio actions, "Side by Side" and "Stacked", rather than one toggle. A single toggle has to be worded for either the current state or the next one, and readers guess wrong about half the time. With a pair, the pressed button simply states the arrangement in force. They carry text and no images, because JFace shows an action's text in a toolbar when it has no image, and that avoids bringing icon files into a change that is otherwise contained in this class.

Both actions differ only in an orientation value and their wording, so one private inner class covers them. Its constructor checks the button whose orientation equals sashForm.getOrientation(). I prefer asking the sash form over hard-coding horizontal as the initial state: the page then opens exactly as it does now, and the buttons agree with it even if the framework's default were different. The sash form has to exist by then, and it does, since createMasterPart already uses it and the framework calls the toolbar hook after that.

Radio items in an SWT toolbar have a trap. When one is pressed, the one being released also receives a selection event, and JFace runs its action too, after updating its checked state. An action that blindly applied its own orientation would make the released button lay out the old arrangement just before the pressed one lays out the new. So run does its work only when the action is checked, and only when the sash form is not already in the requested orientation, which makes pressing the active button harmless.

Take a page that opens with SWT.HORIZONTAL. Today there is no button to press and it stays horizontal for good. With the change, "Side by Side" starts checked. Pressing "Stacked" first runs the released action, whose isChecked() is false, so nothing happens; then the pressed one finds HORIZONTAL where it wants VERTICAL and switches. Pressing "Stacked" again finds VERTICAL already set and leaves the layout alone.

Two things follow the switch. The form's size needs change when the panes are stacked, so managedForm.reflow(true) recomputes the layout and its scroll bars. The tree also usually loses height, which can push the selected element out of sight. I call showSelection() on the viewer's tree for that. Setting the viewer's selection again with reveal would scroll as well, but it could notify selection listeners and refresh the details page, which a mere rearrangement should not do. With nothing selected, showSelection() has no effect.

The comment beside the treeViewer assignment says the viewer is kept for getPage and selectAndReveal, "which both need" it. That stops being true once the orientation action uses it as well, so it has to name the third user, and the header comment should mention the toolbar choice. LayoutPage constructs the block with its editor and itself and calls selectAndReveal with an element and a marker; the constructor and that method keep their signatures and bodies, so jumping to a marker works in either arrangement.

I am leaving persistence out: the choice lasts as long as the page does, and storing it would mean settling on a preference key, which is a separate decision. A test should open the page and assert that exactly one of the two actions is checked and matches the sash orientation, then press the other and assert that the orientation flips once, that the tree's selection is unchanged, and that a second press alters nothing. It is also worth checking by hand that the form's header has room for two text buttons next to anything the page itself may contribute.

@@ -2,7 +2,8 @@
  * Splits the layout page into a master tree and a details pane. LayoutHierarchyPart is the master,
  * and its tree viewer is kept. A details page is chosen by the tag name of the selected element
  * and built by LayoutDetailsFormPart.newPage with the same viewer. selectAndReveal selects an
- * element, then passes a marker to the current detail page.
+ * element, then passes a marker to the current detail page. Two radio actions in the form toolbar
+ * place the details either beside the tree or below it.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -10,8 +11,11 @@
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -32,12 +36,15 @@
       FormToolkit toolkit = managedForm.getToolkit();
       this.sashForm.setSashWidth(4);
       LayoutHierarchyPart sectionPart = new LayoutHierarchyPart(parent, toolkit, this.editorPage);
-      // Kept for getPage and selectAndReveal, which both need the master's viewer.
+      // Kept for getPage, selectAndReveal and OrientationAction, which all need the master's viewer.
       this.treeViewer = sectionPart.getTreeViewer();
       managedForm.addPart(sectionPart);
    }
 
    protected void createToolBarActions(IManagedForm managedForm) {
+      IToolBarManager toolBar = managedForm.getForm().getToolBarManager();
+      toolBar.add(new OrientationAction(managedForm, SWT.HORIZONTAL, "Side by Side", "Show the details beside the tree"));
+      toolBar.add(new OrientationAction(managedForm, SWT.VERTICAL, "Stacked", "Show the details below the tree"));
    }
 
    protected void registerPages(DetailsPart detailsPart) {
@@ -71,4 +78,32 @@
       }
 
    }
+
+   /**
+    * Arranges the tree and the details in one direction. The action that matches the current
+    * arrangement is the checked one.
+    */
+   private class OrientationAction extends Action {
+      private final IManagedForm managedForm;
+      private final int orientation;
+
+      OrientationAction(IManagedForm managedForm, int orientation, String text, String toolTip) {
+         super(text, AS_RADIO_BUTTON);
+         this.managedForm = managedForm;
+         this.orientation = orientation;
+         this.setToolTipText(toolTip);
+         this.setChecked(LayoutMasterDetailsBlock.this.sashForm.getOrientation() == orientation);
+      }
+
+      public void run() {
+         // The radio button being released runs its action too; only the pressed one may act.
+         if (this.isChecked() && LayoutMasterDetailsBlock.this.sashForm.getOrientation() != this.orientation) {
+            LayoutMasterDetailsBlock.this.sashForm.setOrientation(this.orientation);
+            this.managedForm.reflow(true);
+            // Scrolls the tree only; setting the selection again could refresh the details page.
+            LayoutMasterDetailsBlock.this.treeViewer.getTree().showSelection();
+         }
+
+      }
+   }
 }
